Enrollment always stops after two tries, and the caller has no say in it. A caller that can afford to wait, such as a background sync on a slow device whose proof keeps expiring, cannot ask for a third try. A caller that wants to fail fast cannot ask for just one. Let callers state how many enrollments a request may use. A limit below one should be refused with an IllegalArgumentException before any request is sent. Callers that state no limit must keep today's two tries, and the rules for which errors allow another enrollment must not change.

The enrollment limit is a literal 2, and it stands in two conditions. The guard at the top of the loop checks attempt >= 2 and calls error("Enrollment retry budget exhausted"). The catch block around the replay increments attempt and rethrows when attempt >= 2. The signature takes only request, block and enroll, so a caller has no way to influence either condition.

The number 2 is a policy, not a property of the protocol as this code handles it. Whether a further enrollment is worthwhile depends on who is asking. A sync running in the background can accept a longer wait if its proof expires before the replay arrives, while a call made with someone waiting may prefer to hear about the first rejection. Both get the same answer today. The function is the right place for the option, because it owns the attempt counter. A caller that wraps the whole function in its own loop would send the bare request again each time, and its first enroll call in each round would no longer be flagged as a retry.

I add an overload with a maxEnrollments parameter and let the existing three-parameter function delegate to it with a default of 2. A default argument on the existing function would look shorter, but it changes the JVM signature. SuspendInvokeContinuation is Java code that calls enrollWithRetry with the three arguments and a continuation, so that exact shape has to remain. With an explicit overload it does, and the two versions differ in parameter count, so a call cannot be ambiguous. I place maxEnrollments right after request, which leaves the two function parameters at the end and keeps trailing lambda syntax usable for enroll.

I also consider a callback that decides after each rejection whether to go on. It would be more flexible, but nothing would then bound the loop, and every caller would have to write its own counting. An Int covers both the patient and the impatient caller, and the loop still ends after a known number of rounds.

Take a request that is challenged, whose first two replays both fail with status 401 and error code expired_enrollment_proof, and whose third replay would succeed. Under the present lines the first failure makes attempt 1, and 1 >= 2 is false, so the loop goes round again. The second failure makes attempt 2, and the 401 is thrown. With maxEnrollments set to 3, the second failure compares 2 >= 3, the error is still one of the accepted 401 codes, and a third enrollment runs with retry true. Its replay then returns the result.

With maxEnrollments set to 1, the first 401 makes attempt 1, and 1 >= 1 rethrows it at once, where the present code would enroll a second time. A larger limit does not widen what counts as retryable. A replay that fails with status 500 satisfies neither isEnrollmentRequired nor the 401 clause, so it is rethrown on the first failure whatever the limit is. That part of the condition stays as it stands.

A limit of zero or less makes no sense here. Without a check, the request would be sent, the challenge would come back, and the guard at the top of the loop would then report an exhausted budget although no enrollment ever ran. I therefore reject such a value with require before the first block call, and the message includes the value that was passed. I set no upper bound, because any ceiling I picked would be arbitrary. The comment on the overload instead reminds callers that every enrollment costs another enroll call and another replay.

Two comments become false and have to follow. The file header says that enrollment is tried at most twice and that the second enroll call is the flagged one. The comment above attempt++ explains the counting in terms of attempt 1 and attempt 2. Both now describe the general limit. The retry flag itself needs no change, since it is computed as attempt > 0 and so is already true for every enrollment after the first.

Tests should pin the three-argument call first: two retryable replay failures give exactly two enroll calls, flagged false and then true, and the second failure is thrown. With a limit of 3, the flags should be false, true, true, and a success on the third replay should be returned. With a limit of 1, a single enroll call should be followed by the 401. A limit of 0 should throw IllegalArgumentException with block never invoked. Finally, a non-retryable replay error under a limit of 3 should still surface after one enrollment.

@@ -1,24 +1,45 @@
 /*
  * Runs a request block and, when the server answers with the enrollment challenge, obtains a proof
  * and solution through the enroll callback and replays the request with them attached. Enrollment
- * is tried at most twice, and the second enroll call is flagged as a retry.
+ * is tried at most twice unless the caller states its own limit, and every enroll call after the
+ * first is flagged as a retry.
  */
 package unnamed
 
 import java.util.regex.Pattern
 
 object EnrollmentSupport {
+    // The limit for callers that state none: the first enrollment plus one retry.
+    private const val DEFAULT_MAX_ENROLLMENTS = 2
+
     val tokenPattern = PatternMatcher("^[A-Za-z0-9_-]{32,1024}$")
     val timestampPattern = PatternMatcher("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z$")
 
     fun isEnrollmentRequired(exception: HttpStatusException): Boolean =
         exception.status == 428 && exception.errorCode == "enrollment_required" && exception.path == "/api/v2/enrollment_challenge.php"
 
+    // Kept as a separate overload rather than a default argument, so that Java callers still find
+    // the signature without a limit.
     suspend fun enrollWithRetry(
         request: V2DeviceSyncRequest,
         block: suspend (V2DeviceSyncRequest) -> Any?,
         enroll: suspend (String, Boolean) -> Any?,
+    ): Any? = enrollWithRetry(request, DEFAULT_MAX_ENROLLMENTS, block, enroll)
+
+    // Same flow with a limit chosen by the caller. maxEnrollments counts enroll calls, not
+    // requests: the first request, sent without a proof, is not included. A limit of one means
+    // that a rejected proof is never replaced. A higher limit only allows more rounds; it does not
+    // change which errors lead to another enrollment. Every round costs one more enroll call and
+    // one more replay, so callers should keep the limit small.
+    suspend fun enrollWithRetry(
+        request: V2DeviceSyncRequest,
+        maxEnrollments: Int,
+        block: suspend (V2DeviceSyncRequest) -> Any?,
+        enroll: suspend (String, Boolean) -> Any?,
     ): Any? {
+        // Checked before the first request, because a limit below one would otherwise only show up
+        // as an exhausted budget after the server has sent its challenge.
+        require(maxEnrollments >= 1) { "maxEnrollments must be at least 1, was $maxEnrollments" }
         // The caller must pass a request with no ticket or solution, since only this loop fills
         // them in.
         require(request.enrollmentTicket == null && request.enrollmentSolution == null)
@@ -36,7 +57,7 @@
         var challengePath = initialError.path
         var attempt = 0
         while (true) {
-            if (attempt >= 2) {
+            if (attempt >= maxEnrollments) {
                 error("Enrollment retry budget exhausted")
             }
             val retry = attempt > 0
@@ -58,10 +79,12 @@
             try {
                 return block.invoke(current)
             } catch (error: HttpStatusException) {
-                // Counting here means the first replay failure (attempt 1) allows one more enroll
-                // with retry true, and a second failure (attempt 2) is rethrown.
+                // Counting here means attempt is the number of enrollments already used. While it
+                // is below maxEnrollments, a retryable failure allows one more enroll with retry
+                // true; the failure that reaches the limit is rethrown. With a limit of two, that
+                // is the second replay failure.
                 attempt++
-                if (attempt >= 2 ||
+                if (attempt >= maxEnrollments ||
                     (!isEnrollmentRequired(error) &&
                         !(error.status == 401 && error.errorCode in listOf("expired_enrollment_proof", "invalid_enrollment_solution", "invalid_enrollment_proof")))
                 ) {
